Changing several properties of an existing circle means one setter call per property. Each call takes the view's lock and asks for a redraw separately, so a frame can show a half-updated circle. A way to apply a whole set of circle options to an existing circle in one step is wanted.

Every per-property setter here except z-index follows the same shape. It looks up the overlay by id under `overlayLock`, rejects unknown ids and non-circle overlays, changes one field, releases the lock and calls `requestRender`. Moving a circle and resizing it at once therefore means two lock acquisitions and two render requests. Between them another thread holding the same lock, probably the renderer, can observe the new center with the old radius. There is no way to hand a complete `CircleOptions` to a circle that already exists, even though `addCircle` already applies options to a fresh overlay through `setOptions`.

I want a package-level `setCircleOptions(String circleId, CircleOptions options)` that reuses that path. It does the same lookup and type checks, then calls `setOptions` and `prepare` on the overlay inside one `synchronized (overlayLock)` block, and requests a single render after the lock is released. I call `prepare` because `addCircle` always runs it after `setOptions`. It probably rebuilds whatever the overlay derives from its options, so skipping it could leave stale geometry. I considered chaining the existing setters instead, but that keeps the separate lock windows and redraws that are the whole problem. The z-index is handled in `addCircle` only through the options, so I leave `setCircleZIndex` as the way to reorder. It goes through the view rather than the overlay.

For edge cases, a null `options` is ignored with no redraw, just as a null center is in `setCircleCenter`. An unknown id or a non-circle overlay returns silently with no redraw, matching the other setters. After `dispose` the null view makes it a no-op. The public `Circle` object keeps whatever state it held before, so a caller that caches values there probably still has to refresh them itself. The header comment describes how setters behave, so I extend it to mention the batch form.

Take a circle "c1" whose radius and fill color both change. Today that takes `setCircleRadius("c1", 500)` and then `setCircleFillColor("c1", color)`: two lock entries and two `requestRender` calls. With the new method, one `CircleOptions` carrying both values gives one lock entry and one `requestRender`. Calling it with id "missing" gives no change and no render. A test should pin down the single redraw and the ignored null and unknown-id cases.

@@ -3,7 +3,9 @@
  * CircleOverlay added to the view, and later calls find it again by the string id the overlay
  * reports. Each setter except z-index checks that the view is still held, changes the overlay
  * while holding the view's overlayLock, then asks the renderer to redraw after the lock is
- * released. The constructor registers this delegate as the event filter for circle overlays. After
+ * released. Several properties can also be replaced at once from a CircleOptions, under a single
+ * lock and with a single redraw. The constructor registers this delegate as the event filter for
+ * circle overlays. After
  * dispose the view reference is null, so later calls do nothing and addCircle returns null.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
@@ -201,6 +203,27 @@
 		}
 	}
 
+	final void setCircleOptions(String circleId, CircleOptions circleOptions) {
+		// Applies every option in one locked block so no frame sees a half-updated circle; a null
+		// options object is ignored with no redraw, like a null center.
+		if ((this.mapView != null) && (circleOptions != null)) {
+			synchronized (this.mapView.overlayLock) {
+				Overlay overlay = this.mapView.getOverlay(circleId);
+				if (overlay == null) {
+					return;
+				}
+				if (!(overlay instanceof CircleOverlay)) {
+					return;
+				}
+				// Same order as addCircle: options first, then prepare.
+				((CircleOverlay) overlay).setOptions(circleOptions);
+				((CircleOverlay) overlay).prepare();
+			}
+			this.mapView.getRenderer().requestRender();
+			return;
+		}
+	}
+
 	@Override
 	final void setCircleZIndex(String paramString, float index) {
 		if (this.mapView != null) {
